When the coming-back flow finds no ad to show, whoever started it hears nothing. The listener is only attached to an ad that was picked, so with an empty pick none of its callbacks can come through this run, and the result of the run looks the same either way. A screen that waits for the ad to finish before moving on has nothing to react to. Let callers optionally ask to be told, with the ad type, when a run had no ad. Callers that do not ask must see no difference.

The body of this task asks the repository for any ad, puts the answer in the shared holder, and attaches the listener only inside the branch where that answer is not null. That guard is right, since there is nothing to attach a listener to otherwise. The side effect is that an empty pick is silent: the listener is the only object in the constructor meant to carry news back, and in this case it is never connected to anything.

The return value does not help either. The body ends with Unit.INSTANCE whether or not an ad turned up. A caller could inspect the holder after the run, because the holder is shared, but that is a poor signal. It says what the reference contains at the moment of looking, not what the pick gave. A caller would also have to know that the body has already finished before a null there means anything.

What I want is a small, optional way to say that this run had nothing to show. I considered calling some method on the existing AdListenerAdapter, but its callbacks concern an ad, and firing one of them without an ad would probably mislead listeners that expect a real one. I also considered returning a flag from the body in place of Unit. That changes the result of a coroutine body for everybody, and code that launches it and discards the result would gain nothing from it.

So I settle on a callback of its own, NoAdCallback, with a single method that receives the ad type. A Kotlin function type such as Function1 would work too, but a Java caller writing a lambda for it has to return a Unit instance, which is noise for something that is only a notification. Passing the type costs nothing, as the task already holds adType, and it lets one callback object serve several tasks without capturing the type itself.

The subtle point is how to decide that there was no ad. The closing lines of the body read the holder again before touching shouldLoad, and it is tempting to hang the new call on the else side of that check. That would be wrong in one case. The holder is shared with the listener, and the listener is attached before the ad is shown, so a listener that empties the holder during the show would make the closing check see null. The caller would then be told that no ad existed right after one had been displayed. I therefore fix the answer in a local, noAdPicked, directly after the pick and before the listener is attached.

Two inputs make this concrete. With adType 3 and a pick that returns null, the present lines store null, skip the listener branch, skip the compareAndSet and return Unit, and the caller learns nothing. With the new lines and a callback supplied, noAdPicked is true, the same steps are skipped, and then onNoAd is called with 3 before Unit is returned. Now take adType 3 with an ad picked and a listener that sets the holder to null while it is being shown. The closing check finds null and leaves shouldLoad alone, today and afterwards, while noAdPicked is false, so the callback stays quiet.

The call goes at the very end, after the load flag has been dealt with. A callback may well move the user to another screen or ask for a new load, and I want this run's own work finished before outside code takes over. It also means that an exception thrown by the callback cannot prevent the earlier steps. I do not catch such an exception, because hiding a fault in the caller's own code would be worse than letting it surface from the body.

The create method matters as much as the body. It builds a fresh instance from the captured fields, and the header comment says that invoke runs the body of that instance and not of the one the caller constructed. If create kept passing only the repository, holder, listener and type, the callback would be lost on exactly the path that runs. It has to forward noAdCallback as well, and the header comment, which lists what is copied, has to include it.

For compatibility the five-argument constructor stays with the same parameters and delegates to a wider one with a null callback. Code elsewhere that builds the task probably uses that form, and it keeps compiling. With null, the last condition is false whatever the pick gave, so such a run passes straight on to the return. The wider constructor takes the callback just before the completion, which keeps the completion last as it is now.

Tests should pin three things. An empty pick with a callback calls it exactly once with the type given to the constructor. A successful pick never calls it, including when the listener clears the holder during the show. An empty pick on a task built with five arguments completes as before. The first of these should go through invoke and not call the body directly on the constructed object, because only that route proves that create carries the callback over.

@@ -2,9 +2,10 @@
  * Coroutine body that picks any available ad from the repository, attaches the given listener,
  * shows the ad, logs the attempt and then clears the repository's load flag. The picked ad is
  * stored in a shared object holder, so the listener and any other holder of the same reference can
- * reach that ad later. create copies the captured repository, holder, listener and type into a
- * fresh instance bound to the given scope. invoke builds that instance and runs its body straight
- * away.
+ * reach that ad later. When no ad can be picked the listener is never attached, so a caller may
+ * also give a callback that is told about the empty pick at the end of the run. create copies the
+ * captured repository, holder, listener, type and callback into a fresh instance bound to the given
+ * scope. invoke builds that instance and runs its body straight away.
  */
 package app.ads;
 
@@ -31,13 +32,27 @@
 
   public final int adType;
 
+  // Null when the caller did not ask to be told about a run without an ad.
+  public final NoAdCallback noAdCallback;
+
+  // Lets a caller hear that a run had no ad to show. It is separate from the listener because the
+  // listener is attached to an ad, and in this case there is none to attach it to.
+  public interface NoAdCallback {
+    // adType is the type the task was built with, so one callback can serve tasks of several
+    // types.
+    void onNoAd(int adType);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineUtils.throwOnFailure(result);
     // pickAnyAd is called with both flags set to true. Its result may be null, so every later step
-    // reads the holder again and checks it for null before using it.
+    // that uses the ad reads the holder again and checks it for null first.
     this.adRef.element = AdsRepository.access$pickAnyAd(this.repository, true, true);
     AdItem adItem = (AdItem)this.adRef.element;
+    // Whether the pick came back empty is settled here, before the listener gets a chance to change
+    // the shared holder.
+    boolean noAdPicked = (adItem == null);
     if (adItem != null) {
       // The listener is attached before show so that it can receive callbacks raised while the ad
       // is being shown.
@@ -65,13 +80,19 @@
     // the flag is already false, it is left as it is.
     if ((AdItem)this.adRef.element != null)
       this.repository.shouldLoad.compareAndSet(true, false); 
+    // The callback comes last, once this run has done all its own work. It goes by the pick and not
+    // by the holder: a listener may have emptied the holder while the ad was being shown, and that
+    // is not the same as having had no ad.
+    if (noAdPicked && this.noAdCallback != null) {
+      this.noAdCallback.onNoAd(this.adType);
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    ComingBackInterstitialTask comingBackInterstitialTask = new ComingBackInterstitialTask(this.repository, this.adRef, this.listener, this.adType, (Continuation)completion);
+    ComingBackInterstitialTask comingBackInterstitialTask = new ComingBackInterstitialTask(this.repository, this.adRef, this.listener, this.adType, this.noAdCallback, (Continuation)completion);
     comingBackInterstitialTask.scope = (CoroutineScope)value;
     return (Continuation<Unit>)(Continuation)comingBackInterstitialTask;
   }
@@ -86,11 +107,19 @@
     return unit;
   }
 
+  // Builds a task that does not report an empty pick.
   public ComingBackInterstitialTask(AdsRepository repository, Ref.ObjectRef<AdItem> adRef, AdListenerAdapter listener, int adType, Continuation completion) {
+    this(repository, adRef, listener, adType, null, completion);
+  }
+
+  // noAdCallback may be null. Otherwise it is called at most once per run, on the thread that runs
+  // the body, and an exception it throws is not caught here.
+  public ComingBackInterstitialTask(AdsRepository repository, Ref.ObjectRef<AdItem> adRef, AdListenerAdapter listener, int adType, NoAdCallback noAdCallback, Continuation completion) {
     super(2, completion);
     this.repository = repository;
     this.adRef = adRef;
     this.listener = listener;
     this.adType = adType;
+    this.noAdCallback = noAdCallback;
   }
 }
